When a listener is registered through this visitor with an id that ends in a wildcard, it is always also registered for parameters that get added to the group later. There are two such registrations: a future-parameter listener on the parent group, and a passive one on a matched group. Callers cannot opt out. Some callers only want to watch the parameters that exist at registration time. They need a way to ask for that. The current behaviour must stay the default for every existing way of configuring the visitor.

Today visit(ParameterGroup) treats a trailing "*" on the searched id as a request to follow later parameters as well as current ones. When the group is the parent of the wildcard id, it calls addFutureParameterListener, or addFutureParameterListenerAndFireEvent when sendEvent is set. When the group itself matches a wildcard id, it adds the OK entry and then calls addFutureParameterListenerPassive or its AndFireEvent variant. Both paths depend only on id.endsWith("*"). Nothing the caller passes to changeVisitationParameters can switch them off. The only knob today is sendEvent, and it chooses between the firing and non-firing variants, not whether to register at all.

I want a second setting next to sendEvent that says whether wildcard ids register for future parameters. It gets a field that defaults to true, and a four-argument changeVisitationParameters overload that sets it. The existing three-argument overload delegates to the new one with true, and the two-argument overload already delegates to the three-argument one. So every existing call keeps the present behaviour: the plain two-argument calls and the calls that pass true for sendEvent. I keep the order of work in the setter as it is. The id is stored first, then the listener is validated, then listener and sendEvent are stored, and only then the new flag. A null listener still replaces the id and leaves the other fields alone. The only difference is that the flag also stays untouched in that case.

I considered making wildcard handling depend on a different id form, or adding a separate visitor class for one-shot registration. The first would change what ids mean to callers and to the tree. The second would duplicate all three visit methods for one conditional. A flag stored alongside sendEvent fits how the class is already configured.

The parent-group branch needs care. I must not simply add the flag to its else-if condition. If I did, a wildcard id's parent group would fall through to the isMatch test. That test would probably fail for the parent and record PARAMETER_NOT_FOUND with errorOccured set, and getResults would then throw where it succeeds today. So the branch keeps its condition, and only the registration inside it is guarded. With the flag off, the parent group is visited, nothing is registered, and no result entry is added, exactly as today apart from the registration. For the matched-group branch, the OK entry and the addPropertyChangeListenerAndGet call stay unconditional, and only the passive future registration checks the flag.

The readability check stays ahead of everything. An unreadable parent group is still reported as NOT_READABLE under its own id, whatever the flag says. visit(Parameter) and visit(ParameterSetTreeStem) do nothing with wildcards, so they need no change. The comment above the passive registration says a matched group always registers for later parameters when the id ends in a wildcard. That stops being true, so I reword it.

One thing still has to be checked. With sendEvent on, addFutureParameterListenerAndFireEvent on the parent group probably also fires for the children that already exist. If the flag is off, those children probably still get their events when they are visited as Parameter nodes through addPropertyChangeListenerAndFireEvent. I expect that to hold, but I would confirm it in a test.

Take as an example a wildcard id whose parent is a readable group P. Under the present code, visiting P registers a future listener on P and adds nothing to results. With the flag off, visiting P registers nothing and still adds nothing, so getResults behaves the same. Now take a group G whose id matches the wildcard id. Today it yields an OK entry carrying G's info with NullValue and a passive future registration. With the flag off it yields the same OK entry and no passive registration.

Tests should pin down several cases. The two- and three-argument overloads still register future listeners for wildcard ids. With the flag off, a parameter added to the group after registration does not notify the listener, while existing parameters still do. The result array and the error state are identical with the flag on or off. A non-wildcard id ignores the flag entirely.

@@ -47,6 +47,13 @@
     private boolean sendEvent;
 
     /**
+     * Boolean indicating if wildcard ids should also register the listener for parameters added later.
+     *
+     * When false, only the parameters existing at visit time receive the listener. Defaults to true.
+     */
+    private boolean registerFutureListeners = true;
+
+    /**
      * The ID being searched for within this tree. 
      */
     private Id id;
@@ -95,11 +102,27 @@
      */
     public void changeVisitationParameters(Id pId, PropertyChangeListener pPropertyChangeListener, boolean pSendEvent)
     {
+        // Wildcard ids keep registering the listener for parameters added later.
+        changeVisitationParameters(pId, pPropertyChangeListener, pSendEvent, true);
+    }
+
+    /**
+     * Change the search parameters for this visitor to a new ID and listener
+     * @param pId the ID being searched for within this tree.
+     * @param pPropertyChangeListener property change listener to register to any encountered parameter when visited.
+     * @param pSendEvent boolean indicating if an event should be send for all currently searched parameters.
+     * @param pRegisterFutureListeners boolean indicating if wildcard ids should also register the listener for
+     * parameters added later to the visited groups.
+     */
+    public void changeVisitationParameters(Id pId, PropertyChangeListener pPropertyChangeListener, boolean pSendEvent,
+        boolean pRegisterFutureListeners)
+    {
         id = pId;
         // The id is stored before this check, so a null listener still replaces the id.
         Validator.validateNonNull(pPropertyChangeListener, "the property change listener");
         listener = pPropertyChangeListener;
         sendEvent = pSendEvent;
+        registerFutureListeners = pRegisterFutureListeners;
     }
 
     /* (non-Javadoc)
@@ -129,12 +152,17 @@
                     InfoValue.NULL));
             } else if (id.endsWith("*") && id.getParentId().equals(pParameterGroup.getId()))
             {
-                if (sendEvent)
-                {
-                    pParameterGroup.addFutureParameterListenerAndFireEvent(listener);
-                } else
-                {
-                    pParameterGroup.addFutureParameterListener(listener);
+                // The parent group is still consumed here without a result entry when future
+                // listeners are not wanted, so it is not reported as not found.
+                if (registerFutureListeners)
+                {
+                    if (sendEvent)
+                    {
+                        pParameterGroup.addFutureParameterListenerAndFireEvent(listener);
+                    } else
+                    {
+                        pParameterGroup.addFutureParameterListener(listener);
+                    }
                 }
             } else if (!pParameterGroup.getId().isMatch(id))
             {
@@ -147,8 +175,8 @@
                     new IdStatus(pParameterGroup.getId(), StatusCode.OK),
                     new InfoValue(pParameterGroup.addPropertyChangeListenerAndGet(listener).info, NullValue.getInstance())));
                 // A matched group also registers passively for later parameters when the id ends
-                // in a wildcard.
-                if (id.endsWith("*"))
+                // in a wildcard, unless future listeners were turned off.
+                if (registerFutureListeners && id.endsWith("*"))
                 {
                     if (sendEvent)
                     {
